A popup built with a timeout starts its countdown afresh whenever the fragment is re-created, for instance after a screen rotation or another configuration change. A ten-second popup that is rotated after seven seconds stays up for seventeen seconds, and one that keeps being re-created may never time out. The host activity relies on the timeout callback to close such popups and move on. The timeout should count from when the popup first appeared and survive re-creation, so the popup times out close to the intended moment however often it is rebuilt.

Today the timeout lives entirely in onDialogShow. Every time the dialog's show listener fires, it reads ARG_TIMEOUT from the arguments. If the value is above 0, it removes any pending mTimeoutRunnable and posts it again with the full timeout as delay. Nothing records when the countdown began. When the activity is re-created, the fragment manager builds a new PopupDialogFragment with the same arguments, a new dialog is created and shown, and onDialogShow posts the full timeout again. The time already spent on screen is lost.

With a timeout of 10000 and a rotation 7000 ms after the popup appeared, the current code posts the runnable with a delay of 10000 on the new instance. onPopupTimeout therefore reaches the host about 17000 ms after the popup first showed. I want the new instance to post with a delay of 3000, so the host hears about the timeout at the 10000 ms mark, as the builder's setTimeout promised.

My plan is to remember an absolute deadline rather than a duration. I'll keep it in SystemClock.elapsedRealtime() terms, because that clock keeps running while the device sleeps and does not jump when the user changes the wall-clock time. The fragment gets a field mTimeoutDeadline, which is 0 while no countdown has started. onSaveInstanceState writes it into the saved state, and onCreate reads it back when there is saved state. In onDialogShow, the deadline is set only when it is still 0. The posted delay is whatever remains of it. I considered two other approaches. Storing the remaining time in the arguments would change a bundle that callers treat as the builder's settings; the test reads "timeout" from it and expects the original value. Recomputing the remaining time in onCreateDialog would tie the logic to a method that subclasses such as UserPinDialogFragment override. onDialogShow is already the documented hook that subclasses must call through to, so the countdown logic stays there.

Restoring in onCreate rather than onCreateDialog also means the deadline is back before the dialog exists. That holds whatever a subclass does in its own onCreateDialog. A subclass that overrides onSaveInstanceState without calling super would lose the deadline and fall back to today's behaviour. That is probably not the case here, but it still has to be checked.

There are a few edge cases. If the deadline has already passed when the new instance shows, for example because the activity sat in the background during re-creation, the remaining time is negative. I clamp it to 0, so the host is told promptly instead of never. If the state is restored after a reboot, elapsedRealtime starts again from a small value, and the stored deadline could lie far in the future. So the delay is also capped at the timeout itself, and the popup never waits longer than one full timeout from the moment it shows. A second show on the same instance keeps the existing deadline and re-posts only the remainder, where today it restarts the countdown. Popups without a timeout, or with -1, take the same untouched path as before, and mTimeoutDeadline stays 0.

The old instance needs cleanup too. On re-creation the dismiss callback is probably not dependable, since the dialog fragment detaches its dismiss listener when its view is destroyed. The runnable that instance posted would then stay queued on the main looper. It currently does nothing when it fires only because mListener has been cleared in onDetach. I'll add an onDestroy override that removes mTimeoutRunnable. The abandoned instance then holds nothing pending and cannot be kept alive by the handler queue. onDismiss keeps its removal for the normal close.

Only a new import of android.os.SystemClock is needed; Math is standard. The argument keys, the builder, getDialogTag and the listener interface stay as they are, so callers that build popups and match them by tag behave as before. The saved-state key is new and only ever read back by this class.

A test should pin down the following. A popup with a timeout of 10000 whose state is saved 7000 ms after showing and then restored posts its timeout about 3000 ms later. One restored after its deadline reports the timeout at once. One with no timeout never reports one. The existing check that the arguments still carry the original timeout value must keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -73,6 +74,17 @@
         }
     };
 
+    /**
+     * Key under which the timeout's deadline is kept across re-creation of the fragment.
+     */
+    private static final String STATE_TIMEOUT_DEADLINE = "timeoutDeadline";
+
+    /**
+     * When the timeout expires, in {@link SystemClock#elapsedRealtime()} time, or 0 while it has
+     * not been started. Kept in the saved state so re-creation does not restart the timeout.
+     */
+    private long mTimeoutDeadline = 0;
+
     public PopupDialogFragment() {
         // Required empty public constructor
     }
@@ -158,15 +170,42 @@
         // A timeout of -1 (or any value not above 0) keeps the popup up until it is closed.
         int timeout = getArguments().getInt(ARG_TIMEOUT, -1);
         if (timeout > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // The deadline is set once, so a re-created popup only waits for what is left of it.
+            if (mTimeoutDeadline == 0) {
+                mTimeoutDeadline = now + timeout;
+            }
+            long delay = Math.min(timeout, Math.max(0, mTimeoutDeadline - now));
             mHandler.removeCallbacks(mTimeoutRunnable);
-            mHandler.postDelayed(mTimeoutRunnable, timeout);
-        }
+            mHandler.postDelayed(mTimeoutRunnable, delay);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTimeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, mTimeoutDeadline);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // No timeout is reported for a popup that has gone.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The instance left behind on re-creation must not keep its timeout pending.
         mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
